When a check in the survey step tests fails, the failure often does not say what went wrong. The step 0 to 5 loop reports two lists without saying which step broke. Screen comparisons print two long flattened lists. A missing help-page activity fails as a bare NullPointerException. An unexpected return type from step 7 fails as an unexplained cast error. Every failure should name the step, screen or part involved, so a broken step can be found without a debugger. No existing check may be dropped or loosened.

The tests drive SurveyStepHandler through its integer steps and compare the results with the application's resources. Almost every assertion uses the message-free form of assertEquals, assertSame or assertNull. A failure therefore tells me only the expected and actual values, never which step or screen produced them. That matters most where one assertion covers several cases at once.

The clearest case is the loop over steps 0 to 5. It calls assertSame on the returned Unit and assertEquals on definition.secondaryTypes against prompts.subList(step + 1, 6), and both run six times. Suppose step 4 stopped removing FeedbackPrompt. The failure would show an expected list of FeedbackPrompt's successor only, next to an actual list that still holds FeedbackPrompt. The reader then has to work out from the list length that the loop was at step 4. I want both assertions to carry the step number, such as "prompt types left after step 3", and the Unit check to say which step failed to return Unit. I considered splitting the loop into six separate tests. That would change the test's shape, so a message built from the loop variable is the smaller fix and tells the reader the same thing.

The screen checks compare parts(screen) against one flat list of kinds and values. When a single string differs, JUnit prints both lists of eight or so entries, and the reader has to find the difference by eye. It also gives no hint which screen failed, since the usage breaker and permission screens are built the same way. I plan a small helper next to parts. It takes a screen name, the expected list and the screen, and walks the shared length of both lists. Each pair is asserted with a message like "permission screen, part 1 value", where the part index is the list index divided by two, counted from zero, and the even or odd index decides between "kind" and "value". After the loop it still asserts full list equality under "<name> screen parts". That final assertion catches a length difference, and it keeps the original check whole, so nothing is loosened. For example, if the permission body text were wrong, the first differing entry is at index 3. The message becomes "permission screen, part 1 value expected:<...> but was:<...>" instead of two long lists. If the permission screen suddenly gained a secondary button, all shared entries would match. The closing assertion would then fail under "permission screen parts" and show both lists, which is what you need for a length problem.

The helper calls assertEquals with the String, Object, Object overload on each entry. The entries come from the same parts method, so the CharSequence-to-String conversion it does still applies, and no new import is needed. The title checks and the assertNull on permission.action also get messages. The null check now says that step 8 should clear the preset action. That makes the purpose of the preset "old" value visible in the failure itself.

Step 7 is cast straight to SurveyStepData. If the handler ever returned something else, the test would fail with a ClassCastException from the test line. The message would name the runtime class, but nothing would connect it to step 7 or show the returned value. I want to invoke step 7 into an Object first and then assert with assertTrue that it is a SurveyStepData. The message includes the value that came back, and only then is the result cast. The later assertions on type, title, the identical subtitle object and the null positive text each get a short message. The assertSame one says that the subtitle should be the title object itself, because that difference from plain equality is easy to miss when it fails.

For the step 9 rejection I keep assertThrows with ClassCastException and add a message through the overload that takes one. The message says that step 9 should reject anything that is not a SurveyAnswer. The checked exception type stays the same, so the check is exactly as strict as before.

The help link test has the worst failure mode. getNextStartedActivity returns null when no activity was started. The next line calls intent.getAction() and throws a NullPointerException from inside the test, which looks like a broken test rather than a broken step. An assertNotNull saying that step 29 should start an activity for the help page turns that into a proper assertion failure. The action and data string checks then get messages of their own, and the expected address stays exactly as it is.

The scale animation assertions chain dispatch and start, and I leave that chain as it is. I cannot name the intermediate types here without guessing at their declarations. Instead the duration and the two scale checks get messages that name step 28. The float comparisons keep the same 1e-6f tolerance, and the duration check still compares against 200.

Every change keeps the original comparison and adds either a message or an earlier, more precise assertion. A passing run behaves exactly as before. The handler is invoked in the same order with the same arguments, and the comments still describe what each test does. I extend the step 7 comment to explain why the result is checked before the cast. The only behaviour a reader will notice is on failure. Steps, screens and parts are named, and the two places that used to fail with runtime exceptions now fail with assertion messages.

@@ -43,8 +43,10 @@
         // n+1 on. For example, after step 2 only ShareSurveyPrompt, FeedbackPrompt and
         // OnboardingPrompt remain, and after step 5 the list is empty.
         for (int step = 0; step < 6; step++) {
-            assertSame(Unit.INSTANCE, new SurveyStepHandler(step).invoke(definition));
-            assertEquals(prompts.subList(step + 1, 6), definition.secondaryTypes);
+            assertSame("step " + step + " should return Unit", Unit.INSTANCE,
+                    new SurveyStepHandler(step).invoke(definition));
+            assertEquals("prompt types left after step " + step, prompts.subList(step + 1, 6),
+                    definition.secondaryTypes);
         }
     }
 
@@ -64,41 +66,62 @@
         return parts;
     }
 
+    /**
+     * Compares a screen's flattened parts with the expected list. A mismatch names the screen and
+     * the first part whose kind or value differs, instead of only printing two long lists. The
+     * whole lists are still compared at the end, which also catches a screen with too few or too
+     * many parts.
+     */
+    private void assertParts(String screenName, List<Object> expected, SurveyScreen screen) {
+        List<Object> actual = parts(screen);
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(screenName + " screen, part " + (i / 2) + (i % 2 == 0 ? " kind" : " value"),
+                    expected.get(i), actual.get(i));
+        }
+        assertEquals(screenName + " screen parts", expected, actual);
+    }
+
     @Test
     public void usageBreakerAndPermissionScreens() {
         SurveyScreen breaker = new SurveyScreen(new StringResources(app));
         new SurveyStepHandler(6).invoke(breaker);
-        assertEquals(app.getText(R.string.usage_breaker), breaker.title);
-        assertEquals(Arrays.asList(SurveyLayout.ICON, R.drawable.ic_ip_act_timer,
+        assertEquals("usage breaker title", app.getText(R.string.usage_breaker), breaker.title);
+        assertParts("usage breaker", Arrays.asList(SurveyLayout.ICON, R.drawable.ic_ip_act_timer,
                 SurveyLayout.BODY, app.getString(R.string.wi_survey_usage_breaker_onboarding_message),
                 SurveyLayout.BUTTON, app.getString(R.string.button_count_me_in),
-                SurveyLayout.SECONDARY_BUTTON, app.getString(R.string.button_no_thanks)), parts(breaker));
+                SurveyLayout.SECONDARY_BUTTON, app.getString(R.string.button_no_thanks)), breaker);
 
         SurveyScreen permission = new SurveyScreen(new StringResources(app));
         // The action is preset so the test can show that step 8 clears it.
         permission.setAction("old");
         new SurveyStepHandler(8).invoke(permission);
-        assertEquals(app.getText(R.string.dialog_permission_required_title), permission.title);
+        assertEquals("permission title", app.getText(R.string.dialog_permission_required_title), permission.title);
         // The permission screen has no secondary button, unlike the usage breaker screen above.
-        assertEquals(Arrays.asList(SurveyLayout.ICON, R.drawable.ic_ip_act_shield,
+        assertParts("permission", Arrays.asList(SurveyLayout.ICON, R.drawable.ic_ip_act_shield,
                 SurveyLayout.BODY, app.getString(R.string.usage_stats_permission_text),
-                SurveyLayout.BUTTON, app.getString(R.string.button_grant_permission)), parts(permission));
-        assertNull(permission.action);
+                SurveyLayout.BUTTON, app.getString(R.string.button_grant_permission)), permission);
+        assertNull("step 8 should clear the preset action", permission.action);
     }
 
     @Test
     public void feedbackQuestionAndAnswerResult() {
-        // Step 7 takes the application itself and returns the question data.
-        SurveyStepData data = (SurveyStepData) new SurveyStepHandler(7).invoke(app);
-        assertEquals(SurveyQuestionType.USAGE_BREAKER_OTHER_FEEDBACK, data.type);
-        assertEquals(app.getText(R.string.survey_thanks_and_other_feedback_title), data.title);
+        // Step 7 takes the application itself and returns the question data. The result is checked
+        // before the cast, so a wrong return type fails with a message naming the step.
+        Object result = new SurveyStepHandler(7).invoke(app);
+        assertTrue("step 7 should return SurveyStepData but returned " + result, result instanceof SurveyStepData);
+        SurveyStepData data = (SurveyStepData) result;
+        assertEquals("feedback question type", SurveyQuestionType.USAGE_BREAKER_OTHER_FEEDBACK, data.type);
+        assertEquals("feedback question title", app.getText(R.string.survey_thanks_and_other_feedback_title),
+                data.title);
         // The subtitle is the very same object as the title, not just equal text.
-        assertSame(data.title, data.subtitle);
-        assertNull(data.positiveText);
+        assertSame("subtitle should be the title object itself", data.title, data.subtitle);
+        assertNull("feedback question should have no positive text", data.positiveText);
         // Step 9 returns the answer text of a SurveyAnswer, and fails with a cast error when given
         // anything else.
-        assertEquals("yes", new SurveyStepHandler(9).invoke(new SurveyAnswer(data, "yes")));
-        assertThrows(ClassCastException.class, () -> new SurveyStepHandler(9).invoke(data));
+        assertEquals("step 9 answer text", "yes", new SurveyStepHandler(9).invoke(new SurveyAnswer(data, "yes")));
+        assertThrows("step 9 should reject anything that is not a SurveyAnswer", ClassCastException.class,
+                () -> new SurveyStepHandler(9).invoke(data));
     }
 
     @Test
@@ -106,15 +129,18 @@
         View view = new View(app);
         // The animation that step 28 supplies through the dispatcher reports a duration of 200,
         // and starting it on the view leaves the view scaled to 0.9 on both axes.
-        assertEquals(200, new AnimationDispatcher(100).dispatch(2, new SurveyStepHandler(28)).start(view).getDuration());
-        assertEquals(0.9f, view.getScaleX(), 1e-6f);
-        assertEquals(0.9f, view.getScaleY(), 1e-6f);
+        assertEquals("step 28 animation duration", 200,
+                new AnimationDispatcher(100).dispatch(2, new SurveyStepHandler(28)).start(view).getDuration());
+        assertEquals("scale X after the step 28 animation", 0.9f, view.getScaleX(), 1e-6f);
+        assertEquals("scale Y after the step 28 animation", 0.9f, view.getScaleY(), 1e-6f);
 
         new SurveyStepHandler(29).invoke(view);
         // Robolectric records the started activity instead of launching it, so the intent can be
         // read back here.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://help.homescreen.example/article/59-klwp-integration", intent.getDataString());
+        assertNotNull("step 29 should start an activity for the help page", intent);
+        assertEquals("help page intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("help page address", "https://help.homescreen.example/article/59-klwp-integration",
+                intent.getDataString());
     }
 }
